A coupon registration response can carry a result of its own, a BUYMOVIE_RESULT inside it and an SMS_RESULT inside that, each with its own code and message. Today a screen can only fetch these values one at a time, so it has to work out for itself which levels answered and which texts to show. We want the response object to say whether each inner level answered, and to offer all its messages as one text with a separator the caller picks, without blanks or repeats, or null if there are none. Existing getters must keep their results.

The response object is a flat holder for something that is not flat. The comment in getSmsResultCode spells out the path RESULT > BUYMOVIE_RESULT > SMS_RESULT > RES_CD, so a single response describes up to three nested outcomes. What the class offers for them is one plain getter per value: getResultMessage, getBuymovieResultMessage and getSmsResultMessage each return their own field and nothing more. The knowledge that the three belong together, and in which order, lives only in comments and in the @Path annotations.

That leaves two questions to every caller. The first is whether an inner level answered at all. The SMS code is null when any part of its path is missing, so a caller who wants to know has to test the code and the message for null and also remember that one level sits inside the other. The second is what to tell the user, which means picking up three strings, dropping the missing ones and joining the rest. The coupon fragment receives this object from its background work, so it is the natural place where such code would otherwise pile up.

Take a response whose outer message is "Coupon registered", whose BUYMOVIE_RESULT carries no code or message of its own, and whose SMS_RESULT has the message "Text message not sent". At present getResultMessage gives the first text, getBuymovieResultMessage gives null and getSmsResultMessage gives the last. A screen that reads only the outer message loses the SMS remark, and one that joins the three naively prints the word null in the middle. With getCombinedMessage and a line feed as separator the same object gives "Coupon registered", a line feed, and "Text message not sent".

For the presence question I add hasBuymovieResult and hasSmsResult. The SMS one is true when either its code or its message is set. The outer one checks its own two values and then asks hasSmsResult as well, because an SMS value cannot come from a response that lacks the enclosing element. In the example above hasBuymovieResult is therefore true even though both of its own values are null, which is the answer a hand-written null check would most likely get wrong.

I considered exposing success or failure directly, something like a boolean for each level. That would be more convenient, but it needs to know which codes mean success, and nothing in this class says so. Guessing a value here would quietly bake a server convention into the object. Presence and text can both be derived from the data itself, so I stop there and leave the meaning of the codes to whoever compares them today.

Another route is to turn the inner levels into nested objects, so that a missing level is simply a null reference. It mirrors the xml better, but it changes how the values are mapped and would either break the flat getters or force them to delegate. For a question that two short methods answer, that is too much disturbance, and the class is Serializable, so its stored shape is better left alone. I add only methods and no instance fields.

The combined text needs an order, and outermost to innermost is the obvious one: the general result first, then the more specific remarks. It also needs a rule for repeats, since a server may well echo the same sentence at more than one level. If the outer message and the BUYMOVIE_RESULT message are both "Coupon already used" and there is no SMS message, the three getters give that text twice and null once, while the combined text is "Coupon already used" a single time. A LinkedHashSet covers both rules at once, as it rejects duplicates and iterates in insertion order.

Each message is trimmed before it goes into the set. Text inside an xml element can pick up surrounding line breaks or indentation, and without trimming two copies of one sentence could differ only by that and both survive. Trimming also reduces a blank message to nothing, and such a message is skipped, so no separator is ever left dangling beside it. The single getters go on returning the raw field, untrimmed, since existing callers may depend on exactly what they get.

The separator is an argument because the sensible choice depends on the view: a dialog probably wants a line break, a short notice a space or a dash. I prefer that to a fixed constant the caller would have to replace afterwards. When no level has a usable message the method returns null, in line with the way a missing value already reads through the getters, so a caller can keep using one test for nothing to show.

There is one limit worth being honest about. The presence methods look at values, not at tags. An SMS_RESULT element that arrives with nothing inside it leaves both fields null and looks the same as no element at all. For a screen that difference probably does not matter, because there is nothing to display either way. A message made only of spaces, on the other hand, counts as an answer if the field holds it, yet adds nothing to the combined text; both results follow from what each method promises.

The mapping should not notice any of this. The new methods carry no xml annotations, and as far as I know the xml library only picks up annotated members here, though a quick parse of a sample response is worth doing to confirm it. The two collection types need imports. The class comment should also describe the three levels, as the new methods only make sense with that picture in mind, and the remark in getSmsResultCode can point to the presence check.

A test can work through the setters alone. It should pin down that a fresh object reports neither inner level and yields null for the combined text, that setting only the SMS code makes both presence methods true, and that setting only the BUYMOVIE_RESULT code leaves hasSmsResult false. For the text it should cover three distinct messages in order, a missing middle one, a repeated one that differs only in surrounding whitespace, and a blank one, along with a check that getSmsResultMessage still returns an untrimmed value as it was set.

@@ -1,6 +1,8 @@
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -8,6 +10,11 @@
 
 /**
 *  DTO Object to parse the xml data of the actual response data.
+*  <p>
+*  The response holds up to three results, one inside the other: RESULT, BUYMOVIE_RESULT and
+*  SMS_RESULT. Each has its own code and message, and the inner two may be missing.
+*  {@link #hasBuymovieResult()} and {@link #hasSmsResult()} tell which of them answered, and
+*  {@link #getCombinedMessage(String)} gives the messages of all three as one text.
 */
 @Root(name = "RESULT")
 public class CreditCouponRegistDTO implements Serializable{
@@ -77,6 +84,17 @@
 		return buymovieResultMessage;
 	}
 	/**
+	 * BUYMOVIE_RESULT 결과가 있는지 확인합니다.
+	 * @return 코드나 메시지가 하나라도 있으면 true
+	 */
+	public boolean hasBuymovieResult() {
+		// SMS_RESULT sits inside BUYMOVIE_RESULT, so a value found there proves that the outer
+		// element was in the response as well.
+		return buymovieResultCode != null
+				|| buymovieResultMessage != null
+				|| hasSmsResult();
+	}
+	/**
 	 * resultCode을 가져옵니다.
 	 * @return resultCode
 	 */
@@ -93,12 +111,39 @@
 		return resultMessage;
 	}
 	/**
+	 * 모든 결과 메시지를 하나로 합쳐서 가져옵니다.
+	 * RESULT, BUYMOVIE_RESULT, SMS_RESULT 순서이며, 빈 메시지와 중복된 메시지는 제외합니다.
+	 * @param separator 메시지 사이에 넣을 문자열
+	 * @return 합쳐진 메시지, 메시지가 없으면 null
+	 */
+	public String getCombinedMessage(String separator) {
+		// A set drops a text that an inner level merely repeats, and a linked one keeps the
+		// order from the outermost level to the innermost.
+		Set<String> messages = new LinkedHashSet<String>();
+		addMessage(messages, resultMessage);
+		addMessage(messages, buymovieResultMessage);
+		addMessage(messages, smsResultMessage);
+		if (messages.isEmpty()) {
+			// Same answer as the single getters give for a missing message.
+			return null;
+		}
+		StringBuilder combined = new StringBuilder();
+		for (String message : messages) {
+			if (combined.length() > 0) {
+				combined.append(separator);
+			}
+			combined.append(message);
+		}
+		return combined.toString();
+	}
+	/**
 	 * smsResultCode을 가져옵니다.
 	 * @return smsResultCode
 	 */
 	public String getSmsResultCode() {
 		// Read from two levels down, RESULT > BUYMOVIE_RESULT > SMS_RESULT > RES_CD. It is null
-		// when any part of that path is missing.
+		// when any part of that path is missing. Use hasSmsResult() to ask whether SMS_RESULT
+		// brought any value at all.
 		return smsResultCode;
 	}
 	/**
@@ -109,6 +154,14 @@
 		return smsResultMessage;
 	}
 	/**
+	 * SMS_RESULT 결과가 있는지 확인합니다.
+	 * @return 코드나 메시지가 하나라도 있으면 true
+	 */
+	public boolean hasSmsResult() {
+		// Looks at the values, so an SMS_RESULT element with nothing in it counts as missing.
+		return smsResultCode != null || smsResultMessage != null;
+	}
+	/**
 	 * buymovieResultCode을 설정합니다.
 	 * @param buymovieResultCode
 	 */
@@ -150,4 +203,19 @@
 	public void setSmsResultMessage(String smsResultMessage) {
 		this.smsResultMessage = smsResultMessage;
 	}
+	/**
+	 * 내용이 있는 메시지만 추가합니다.
+	 * @param messages
+	 * @param message
+	 */
+	private static void addMessage(Set<String> messages, String message) {
+		if (message == null) {
+			return;
+		}
+		// Line breaks and indentation around the text in the xml are not part of the message.
+		String trimmed = message.trim();
+		if (trimmed.length() > 0) {
+			messages.add(trimmed);
+		}
+	}
 }
